The corner tag on each promoted-goods row is picked by two long, copy-pasted blocks, and they have real gaps. A goods label whose position is not a plain number, even " 3" with a space, throws NumberFormatException while the row binds, which takes the screen down. A presale tag whose image is set but whose position is not 1 to 4 hides every corner, even when the goods has a perfectly usable label. A missing image string also crashes the bind. The row should show the presale tag when it can be placed and otherwise fall back to the goods label. A bad position or a missing image should mean no tag, not a crash.

Today `convert` looks up the four corner image views `imgzuoshang`, `imgzuoxia`, `imgyoushang` and `imgyouxia` and hides all four. It then takes one of two paths. If `presell.getList_tags_img()` is non-blank after trimming, four separate `if` checks compare `presell.getList_tags_pos()` with 1, 2, 3 and 4. Each matching branch shows one view, hides the other three again and loads the image with Glide. If the presale image is blank, the `else` branch checks the goods label image and then calls `Integer.parseInt(goodslabel_data.getList_label_pos())` up to four times, once per candidate position.

Three problems come out of that structure. The first is the parse. The label position is a string from the server, and any value that `Integer.parseInt` rejects throws straight out of `convert`. That includes an empty string, a decimal, or a number with surrounding whitespace. An exception during `onBindViewHolder` is not something the list recovers from. One malformed label therefore breaks the whole screen, not just that row's tag.

The second is the precedence rule. The decision between presale tag and goods label is made on the presale image alone. If the presale image is non-blank but its position is, say, 0 or 5, none of the four presale checks match. The `else` branch is never entered, so the row ends up with no tag at all. That happens even when the goods label has a valid image and position that would have been shown had the presale image been blank. The intent, as the existing comment says, is that the presale tag "takes precedence". A presale tag that cannot be placed should not suppress the label.

The third is `.trim()` on an image string that may be absent. A null presale image throws before any position is looked at. A missing image simply has no tag to show, so treating it as blank is the natural reading.

On top of this, the two paths repeat the same show-and-load step eight times with only the target view changing. The presale branches also re-hide three views that the reset just above has already hidden. This duplication is why the two paths drifted apart, with one comparing an int and the other re-parsing a string per check.

The shape I want is one small routine that takes the four corner views in position order, an image string and an integer position. It returns whether it placed a tag. If the image is null or blank, or the position is outside 1 to the number of views, it returns false and touches nothing. Otherwise it makes `cornerViews[pos - 1]` visible, loads the image into it with `Glide.with(mContext)` exactly as today, and returns true. Because the views are reset to `GONE` first, there is no need to hide the other three inside the routine. A second helper turns the label position string into an int. It trims the string and catches `NumberFormatException`. A null or unparseable value yields 0, which the first helper already rejects as out of range.

With those in place, `convert` reduces to a reset loop over an array built from the four existing locals and a single precedence expression. It tries the presale tag with `presell.getList_tags_pos()` as it is, and if that returns false it tries the goods label with the parsed position. I keep the four `helper.getView` lookups as they are and build the array from them. The view ids and local names stay exactly as before, and the array order documents the mapping from position to corner.

I considered keeping the two-branch structure and just wrapping each `Integer.parseInt` in a try block. That fixes the crash but leaves the precedence gap and the eight copies of the load call. I also considered a `switch` on the position in each branch. That is shorter but still duplicates the view selection twice, and it still needs the branch decision moved from "presale image non-blank" to "presale tag actually placed" to fix the fallback. Indexing into an array in position order handles both sources with one code path and makes "out of range" a single bounds check rather than a missing case.

Some behaviour stays the same by construction. A presale tag with a non-blank image and position 1 to 4 still wins and shows in the same corner as before, with the goods label never consulted. A blank presale image with a numeric label position 1 to 4 still shows the label in the corner it shows in today. A numeric label position outside 1 to 4, such as "0" or "7", still leaves all four corners hidden. The reset to `GONE` before any choice is still there, so recycled rows do not keep an old tag. `goodslabel_data` and `presell` are still fetched in the same order. A null `presell` or `goodslabel_data` object would still fail as it does now. I am only tolerating missing or odd field values, not missing beans.

Take a row whose presale image is blank and whose label has a non-blank image with position "abc". Today the first `Integer.parseInt` throws NumberFormatException and binding aborts. With the new shape, `parseTagPos` returns 0, `bindCornerTag` returns false, and the row shows no corner tag while the rest of `convert` binds the thumbnail, title and options normally. A label position of " 2" currently throws for the same reason. After the change it is trimmed to 2 and the label shows in `imgzuoxia`.

Now take a presale image that is non-blank with position 5, and a goods label with a non-blank image and position "3". Today none of the four presale checks match and the `else` is skipped, so all corners stay hidden. After the change the presale attempt returns false, the label attempt parses 3, and `imgyoushang` becomes visible with the label image. A presale tag at position 1 with the same label still shows only the presale image in `imgzuoshang`, as today.

A few edge cases deserve thought. A presale position of 0, the likely default when no presale exists, must not index the array. The range check rejects it before `pos - 1` is computed. The label image is now read in a case where it was not before: a non-blank presale image with an unplaceable position. If that image is null, the old `.trim()` pattern would have introduced a new crash. Checking for null inside the routine keeps the fallback safe. Glide requests into views that end up hidden are harmless. When the same corner is reused on rebind, `into` replaces the earlier request as it does today.

The comments must follow the code. The header comment mentions "one corner tag image". It should now say that the image comes from the presale tag when it can be placed and otherwise from the goods label. The block comments that say "any other value leaves all four hidden" and that a non-numeric value "throws NumberFormatException" become false and have to be rewritten around the new precedence and parsing. The Chinese position note stays where it is. Nothing outside `convert` changes. `onBindViewHolder` still skips `convert` on the payload path, so tags are still untouched on a cart refresh. The constructor signature the activity uses is unaffected.

A test should pin down the precedence and the tolerance. For each presale position 1 to 4, the matching view should be the only visible corner. A presale image with position 0 or 5 plus a valid label should show the label's corner. A blank presale image plus label positions "abc", "", null and " 4" should give no tag, no tag, no tag and `imgyouxia` respectively. A null presale image should fall through to the label instead of throwing. A rebind of a recycled holder from a tagged item to an untagged one should leave all four corners `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of goods that take part in a promotion: a stock overlay, one corner tag image, a
- * rounded thumbnail, the title with promotion tags, spec name and member price. Each row also has
+ * Binds rows of goods that take part in a promotion: a stock overlay, at most one corner tag image
+ * (the presale tag when it can be placed, else the goods label), a rounded thumbnail, the title
+ * with promotion tags, spec name and member price. Each row also has
  * a cart-count badge and a nested list of spec options, which opens when item.open is 1. Tapping
  * an option's cart icon adds one unit through ShoppingCartModel.addCart. On success the item's
  * cart_total rises, only that row is rebound with a payload that reruns just initOptions, and a
@@ -75,85 +76,24 @@
         ImageView imgyouxia=helper.getView(R.id.imgyouxia);
 
         // Rows are recycled, so all four corners are reset to hidden before one is chosen;
-        // otherwise a tag from the previous item could stay visible.
-        imgzuoshang.setVisibility(View.GONE);
-        imgzuoxia.setVisibility(View.GONE);
-        imgyoushang.setVisibility(View.GONE);
-        imgyouxia.setVisibility(View.GONE);
-
-
+        // otherwise a tag from the previous item could stay visible. The array follows the tag
+        // position order: 1 is imgzuoshang, 2 imgzuoxia, 3 imgyoushang and 4 imgyouxia.
+        ImageView[] cornerViews = {imgzuoshang, imgzuoxia, imgyoushang, imgyouxia};
+        for (ImageView cornerView : cornerViews) {
+            cornerView.setVisibility(View.GONE);
+        }
 
         GoodsItemBean.GoodslabelDataBean goodslabel_data = item.getGoodslabel_data();
-        // A non-blank presale tag image takes precedence over the goods label. Its position picks
-        // the corner: 1 is imgzuoshang, 2 imgzuoxia, 3 imgyoushang and 4 imgyouxia; any other
-        // value leaves all four hidden.
         GoodsItemBean.PresellBean presell = item.getPresell();
             /*
         标签位置 1 2 3 4  来判断是商品标签还是活动标签*/
 
-        if(presell.getList_tags_img().trim().length()>0){
-
-            if(presell.getList_tags_pos()==1){
-                imgzuoshang.setVisibility(View.VISIBLE);
-                imgzuoxia.setVisibility(View.GONE);
-                imgyoushang.setVisibility(View.GONE);
-                imgyouxia.setVisibility(View.GONE);
-                Glide.with(mContext).load(presell.getList_tags_img()).into(imgzuoshang);
-            }
-
-            if(presell.getList_tags_pos()==2){
-                imgzuoxia.setVisibility(View.VISIBLE);
-                imgzuoshang.setVisibility(View.GONE);
-                imgyoushang.setVisibility(View.GONE);
-                imgyouxia.setVisibility(View.GONE);
-                Glide.with(mContext).load(presell.getList_tags_img()).into(imgzuoxia);
-            }
-            if(presell.getList_tags_pos()==3){
-                imgyoushang.setVisibility(View.VISIBLE);
-                imgzuoxia.setVisibility(View.GONE);
-                imgzuoshang.setVisibility(View.GONE);
-                imgyouxia.setVisibility(View.GONE);
-                Glide.with(mContext).load(presell.getList_tags_img()).into(imgyoushang);
-            }
-            if(presell.getList_tags_pos()==4){
-                imgyouxia.setVisibility(View.VISIBLE);
-                imgyoushang.setVisibility(View.GONE);
-                imgzuoxia.setVisibility(View.GONE);
-                imgzuoshang.setVisibility(View.GONE);
-                Glide.with(mContext).load(presell.getList_tags_img()).into(imgyouxia);
-            }
-
-
-
-        }else {
-
-            // Reached only when the presale image is blank. The label position arrives as a string
-            // and is parsed at each check, so "3" shows the image in imgyoushang, while a
-            // non-numeric value throws NumberFormatException.
-            if(goodslabel_data.getList_label_img().trim().length()>0){
-                if (Integer.parseInt(goodslabel_data.getList_label_pos()) == 1) {
-                    imgzuoshang.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(goodslabel_data.getList_label_img()).into(imgzuoshang);
-
-                }
-
-                if (Integer.parseInt(goodslabel_data.getList_label_pos()) == 2) {
-                    imgzuoxia.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(goodslabel_data.getList_label_img()).into(imgzuoxia);
-
-                }
-
-                if (Integer.parseInt(goodslabel_data.getList_label_pos()) == 3) {
-                    imgyoushang.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(goodslabel_data.getList_label_img()).into(imgyoushang);
-
-                }
-                if (Integer.parseInt(goodslabel_data.getList_label_pos()) == 4) {
-                    imgyouxia.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(goodslabel_data.getList_label_img()).into(imgyouxia);
-
-                }
-            }
+        // The presale tag takes precedence. When its image is blank or missing, or its position is
+        // not 1 to 4, the goods label is tried instead. The label position arrives as a string;
+        // one that is not a number counts as an unknown position, so that label shows no tag.
+        if (!bindCornerTag(cornerViews, presell.getList_tags_img(), presell.getList_tags_pos())) {
+            bindCornerTag(cornerViews, goodslabel_data.getList_label_img(),
+                    parseTagPos(goodslabel_data.getList_label_pos()));
         }
 
         ImageView thumb_img = helper.getView(R.id.thumb_img);
@@ -210,6 +150,35 @@
         // Returns the position as the id, so an item's id changes whenever items before it are
         // added or removed.
         return  position;
+    }
+
+    // Shows imageUrl in the corner picked by pos, counted from 1 in the order of cornerViews, and
+    // returns whether a corner was used. A blank or missing image, or a position outside 1 to the
+    // number of corners, shows nothing and leaves the corners as they are.
+    private boolean bindCornerTag(ImageView[] cornerViews, String imageUrl, int pos) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return false;
+        }
+        if (pos < 1 || pos > cornerViews.length) {
+            return false;
+        }
+        ImageView target = cornerViews[pos - 1];
+        target.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imageUrl).into(target);
+        return true;
+    }
+
+    // Reads a label position such as "3" or " 3". A missing or non-numeric value gives 0, which
+    // bindCornerTag treats as no corner.
+    private int parseTagPos(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initOptions(BaseViewHolder helper, FullReductionGoodsDataBean.ListBean item) {
